Cache entries carry a size and a last access time, but nothing uses those two values together to decide what to evict. Every caller that wants to keep the cache under a byte limit has to total the sizes, pick an order and walk the list on its own, and may pick an order that does not fully settle ties. Entries should be able to say how old they are and record a new access, and there should be one shared least-recently-used ranking that, given a byte budget, says which entries to drop so the rest fit.

Today the class is a plain value holder: a key, a file name, `sizeBytes` and `lastAccessMillis`, with two constructors, `equals`, `hashCode` and `toString`. Nothing in it uses the size and the access time except for equality, hashing and printing, yet those are exactly the two values an eviction policy needs. New entries are created with the byte count of the written data and `System.currentTimeMillis()`, and the manifest probably keeps them as a plain `List<CacheEntry>`. So the data for least-recently-used eviction is already recorded, but each caller would have to rebuild the logic itself.

I want the ordering to live beside the fields it reads, as a public static comparator. Least recently accessed comes first. That alone is not a total order, because two files written in the same millisecond compare equal and a sort would keep them in whatever order they arrived. So I break ties by size with the larger file first, since dropping it frees more room, and then by `key`. The key comparison relies on `key` being non-null, as `hashCode` already does, and the deserializing constructor never builds an entry without it.

On top of that comes a static selection method that takes a list of entries and a byte budget. It returns the entries to delete, in eviction order, and stops as soon as the remaining total is at or below the budget. It copies the list before sorting, so the caller's list, which is probably the manifest's, is never reordered. I use `Collections.sort` rather than `List.sort`, so the code does not depend on the newer list default method. If the total already fits, it returns an empty list at once without sorting. A budget below zero simply evicts everything, and I think that is fine. A small `totalSizeBytes` helper sums the sizes, because callers will want the same figure for reporting, and the selection uses it too.

On the instance side I add `ageMillis(now)` and `withAccess(now)`. The age clamps to 0 when the clock has moved backwards, so a cache-age check never sees a negative value. `withAccess` returns a new entry with `lastAccessMillis` set to `now`, but only if `now` is later. Otherwise it returns the same instance, so the access time never moves backwards. Returning `this` in that case also avoids an allocation when nothing changes. The class stays immutable, which matters because the fields are public and final and the serializer reads them directly.

I also considered a mutable `touch()` that sets the access time in place. That would break the immutability the header promises. It would also change `hashCode` for an entry that might already sit in a hash set, because `lastAccessMillis` is part of both `equals` and `hashCode`. A new instance is the right answer.

Here is an example. Take entries a (size 400, accessed at 1000), b (size 300, accessed at 500) and c (size 200, accessed at 2000), with a budget of 600. The total is 900. The eviction order is b, a, c. Evicting b leaves 600, which satisfies `remaining <= maxTotalBytes`, so the result is just [b]. With a budget of 100, b then a then c are removed. After c the remaining total is 0, so all three are returned. With a budget of 900 the result is empty. Under the present code there is no such answer at all; a caller gets only the raw fields.

For the instance helpers, take b at 500. `ageMillis(400)` computes -100 and returns 0, and `ageMillis(1500)` returns 1000. `withAccess(400)` returns b itself, while `withAccess(1500)` returns a new entry with key b, the same file name, size 300 and access time 1500. That new entry is not equal to b.

That last point ties into the comment in `equals`. Entries that differ only in `lastAccessMillis` are already unequal, and I extend the comment to say this covers an entry and its `withAccess` result. That is not a behaviour change, but anyone who keys a set by whole entries should know it. The header comment gains a sentence about the eviction helpers, so that it keeps describing the whole class.

Nothing existing changes. Both constructors, the mask handling, the `equals`/`hashCode`/`toString` output and the public fields stay as they are. The serializer still reads and writes the same four fields, so the stored format does not change. The comparator is declared after `Companion`, and static initialisation is independent of it.

A test should pin down a few things. It should check the tie-breaking order: same access time with the larger size first, then the same size ordered by key. It should check the stopping rule at exactly the budget, using the 600 case above, and the empty result when everything already fits. It should check that the input list keeps its order after selection, that `withAccess` with an earlier or equal time returns the identical instance, and that `ageMillis` never goes negative.

@@ -2,10 +2,15 @@
  * Immutable record of one cached file: a key, the file name, its size in bytes and its last access
  * time in milliseconds. Records come either from the four-argument constructor or from
  * CacheEntrySerializer. The serializer tracks which fields it decoded in a bit mask and passes
- * that mask to the first constructor.
+ * that mask to the first constructor. EVICTION_ORDER and selectForEviction rank entries for
+ * least-recently-used eviction under a byte budget.
  */
 package app.data.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheEntry {
@@ -13,6 +18,21 @@
      * Shared companion; its serializer() returns CacheEntrySerializer.INSTANCE.
      */
     public static final CacheEntryCompanion Companion = new CacheEntryCompanion();
+    /**
+     * Eviction order: least recently accessed first. On equal access times the larger file goes
+     * first, and key breaks any remaining tie so the order is total.
+     */
+    public static final Comparator<CacheEntry> EVICTION_ORDER = (a, b) -> {
+        int byAccess = Long.compare(a.lastAccessMillis, b.lastAccessMillis);
+        if (byAccess != 0) {
+            return byAccess;
+        }
+        int bySize = Long.compare(b.sizeBytes, a.sizeBytes);
+        if (bySize != 0) {
+            return bySize;
+        }
+        return a.key.compareTo(b.key);
+    };
     public final String key;
     public final String fileName;
     public final long sizeBytes;
@@ -50,10 +70,25 @@
         this.lastAccessMillis = lastAccessMillis;
     }
 
+    // Milliseconds since the last access; a clock that moved backwards gives 0, never a negative.
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - lastAccessMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    // Returns an entry accessed at nowMillis. The access time never moves backwards, so when
+    // nowMillis is not later than lastAccessMillis this same instance is returned.
+    public CacheEntry withAccess(long nowMillis) {
+        if (nowMillis <= lastAccessMillis) {
+            return this;
+        }
+        return new CacheEntry(key, fileName, sizeBytes, nowMillis);
+    }
+
     @Override
     public boolean equals(Object o) {
         // All four fields take part, so entries that differ only in lastAccessMillis are not
-        // equal.
+        // equal. That includes an entry and the result of withAccess on it.
         if (this == o) {
             return true;
         }
@@ -91,4 +126,32 @@
         return "CacheEntry(key=" + key + ", fileName=" + fileName + ", sizeBytes=" + sizeBytes + ", lastAccessMillis" +
                 "=" + lastAccessMillis + ")";
     }
+
+    public static long totalSizeBytes(Iterable<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.sizeBytes;
+        }
+        return total;
+    }
+
+    // Picks the entries to delete, in EVICTION_ORDER, so that the rest fit in maxTotalBytes.
+    // Returns an empty list when they already fit. The given list is not reordered.
+    public static List<CacheEntry> selectForEviction(List<CacheEntry> entries, long maxTotalBytes) {
+        long remaining = totalSizeBytes(entries);
+        List<CacheEntry> evicted = new ArrayList<>();
+        if (remaining <= maxTotalBytes) {
+            return evicted;
+        }
+        List<CacheEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, EVICTION_ORDER);
+        for (CacheEntry entry : ordered) {
+            if (remaining <= maxTotalBytes) {
+                break;
+            }
+            evicted.add(entry);
+            remaining -= entry.sizeBytes;
+        }
+        return evicted;
+    }
 }
